When the admin menu detail screen has no data, the recycler view is swapped for the no-data layout, but the header row and the SMS and email send buttons stay as they are. The screen then shows column headings over an empty message, and the send buttons stay tappable with nothing to send. When there is no data, the header row and the button bar should be hidden and the send buttons disabled. Some screens may still want the header and buttons on screen in that state, so there should be an option to keep them visible, though still disabled.

Today `bind` works out one boolean, `available`. It is true unless the view model's data-available flag holds exactly `Boolean.FALSE`, and a null view model also gives true. That boolean drives only two views. `recyclerView` becomes `VISIBLE` or `GONE`, and the root of the included `llNoData` binding takes the opposite state. The other views the constructor looks up, `tvDate`, `llAttendanceDetailHeader`, `llButton`, `btnSendSms` and `btnSendEmail`, are never touched after they are found.

In the empty case, then, the header row and the button bar keep whatever state the layout gave them. Nothing in `bind` disables the send buttons, so they stay enabled. The send actions make no sense with an empty list, and a header row above the no-data message is only clutter.

Take a flag holding `Boolean.FALSE` as the first example. Now the recycler view is `GONE` and the no-data layout is `VISIBLE`, while the header, the button bar and both buttons are left alone and the buttons are enabled. With the new behaviour the same flag hides `llAttendanceDetailHeader` and `llButton` and disables both buttons. If the keep option is on, the header and the bar stay `VISIBLE` but both buttons are still disabled. For the second example, take `Boolean.TRUE`, or a null flag value, or a null view model. In all three `available` is true, so the header and the bar become `VISIBLE` and the buttons enabled, whatever the option says.

The option cannot be a new data binding variable routed through `setVariable`, because that would need a new `BR` id. `BR` belongs to the build, and the binding should not depend on an id that may not exist. Marking the binding dirty through `changed` with the view model's id would work, but it would say something false about what changed. So I keep the option as a plain setter and getter with a private field. The state it controls depends on the result of the last bind. I therefore store that result in a second private field, `mShowingList`, and apply the header and button state from one private helper, `applyActionState`. `bind` calls the helper after computing `available`, and the setter calls it as well. A change to the option then takes effect at once without a rebind, and it cannot drift from the recycler and no-data visibility, because both read the same stored value.

`mShowingList` starts as true. If the option is set before the first bind, the helper then shows the header and the bar and enables the buttons. That matches what the first bind will do for a missing view model, since a null view model counts as available. `mKeepActionsWhenEmpty` defaults to false, so a screen that never touches the option gets the new hiding behaviour. That is the point of the task, not a side effect.

There is one edge I have to keep in mind. With data present, the helper now forces the header and the bar to `VISIBLE` and the buttons to enabled on every bind. If the fragment hides the button bar for some role, or disables a button while a send is in flight, a rebind would undo that. The fragment probably leaves these views to the layout, but that still has to be checked. The alternative, touching the views only in the empty case, would leave them hidden or disabled after data comes back. That is worse, because the flag is observed in slot 0 and can flip back and forth.

In `bind` the helper runs after the two visibility calls and before the child's error message is set, so the existing comment about `executeBindingsOn` running last stays true. The registrations in slots 0 and 1 stay the same, so the constructor's count of 2 is still correct. The child forwarding in `hasPendingBindings` and `setLifecycleOwner` is unaffected.

The comments need updating in three places. The file header mentions only the list and no-data swap, so it has to mention the header row and the send buttons. The comment in `bind` says a null flag shows the list and hides the no-data layout, and it should also say that the actions show. The new fields and the helper each get a short comment in the file's style describing the states they produce.

I disable the buttons as well as hiding the bar because of the keep option. A screen that keeps the bar visible still should not allow a send with no data. Disabling both buttons in the helper covers that with one rule: buttons are enabled exactly when the list is shown.

A test should cover these cases. Binding a view model whose flag is `Boolean.FALSE` gives a `GONE` header and bar and two disabled buttons. The same binding after `setKeepActionsWhenEmpty(true)` gives `VISIBLE` header and bar with disabled buttons. Flipping the flag back to `Boolean.TRUE` and rebinding re-enables and re-shows everything. A null view model also leaves everything visible and enabled. One more test should call the setter before any bind and check that nothing is hidden.

@@ -2,7 +2,9 @@
  * Binds the admin menu detail screen: it finds the header, list and button views by ID and binds
  * the included no-data layout as a child. bind watches the view model's data-available flag and
  * error message in observable slots 0 and 1. It shows either the list or the no-data layout,
- * passes the error message down to the child, and then binds the child. Pending-binding checks and
+ * passes the error message down to the child, and then binds the child. While the no-data layout is
+ * shown, the header row and the send buttons are hidden and the buttons disabled, unless the caller
+ * asks to keep the header and buttons visible. Pending-binding checks and
  * the lifecycle owner are forwarded to the child so both stay in step.
  */
 package com.melmetra.ahgs.databinding;
@@ -36,6 +38,13 @@
   @Bindable
   protected AdminMenuDetailsViewModel mViewModel;
 
+  // When true, the header row and the button bar stay on screen while the no-data layout shows,
+  // though the send buttons are still disabled. Defaults to false, which hides them.
+  private boolean mKeepActionsWhenEmpty;
+
+  // Result of the last bind: true while the list is shown, false while the no-data layout is.
+  private boolean mShowingList = true;
+
   protected AdminMenuDetailFragmentBinding(Object bindingComponent, View root) {
     // Passes 2 because two observables are registered in bind: the data-available flag in slot 0
     // and the error message in slot 1.
@@ -68,6 +77,20 @@
     return mViewModel;
   }
 
+  /**
+   * Chooses whether the header row and the button bar stay visible while the no-data layout is
+   * shown. The send buttons are disabled in that state either way. Takes effect at once, using the
+   * result of the last bind.
+   */
+  public void setKeepActionsWhenEmpty(boolean keepActionsWhenEmpty) {
+    mKeepActionsWhenEmpty = keepActionsWhenEmpty;
+    applyActionState();
+  }
+
+  public boolean getKeepActionsWhenEmpty() {
+    return mKeepActionsWhenEmpty;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     // Reports pending work if either this binding or the included no-data binding has any.
@@ -86,14 +109,27 @@
     updateRegistration(0, mViewModel == null ? null : mViewModel.isDataAvailable());
     updateRegistration(1, mViewModel == null ? null : mViewModel.getErrorMessage());
     // The list counts as available unless the flag holds exactly Boolean.FALSE. A null view model
-    // or a null flag value therefore gives true, which shows the list and hides the no-data
-    // layout.
+    // or a null flag value therefore gives true, which shows the list, the header row and the send
+    // buttons, and hides the no-data layout.
     boolean available = mViewModel == null || !Boolean.FALSE.equals(mViewModel.isDataAvailable().get());
+    mShowingList = available;
     recyclerView.setVisibility(available ? View.VISIBLE : View.GONE);
     llNoData.getRoot().setVisibility(available ? View.GONE : View.VISIBLE);
+    applyActionState();
     llNoData.setErrorMessage(mViewModel == null ? null : mViewModel.getErrorMessage().get());
     // Runs last, after the child's error message is set, so the child is bound with the current
     // message.
     executeBindingsOn(llNoData);
   }
+
+  // Matches the header row and the send buttons to the last bind. With data, both show and the
+  // buttons are enabled. Without data, the buttons are disabled, and the header row and button bar
+  // are hidden unless the caller asked to keep them.
+  private void applyActionState() {
+    boolean showActions = mShowingList || mKeepActionsWhenEmpty;
+    llAttendanceDetailHeader.setVisibility(showActions ? View.VISIBLE : View.GONE);
+    llButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
+    btnSendSms.setEnabled(mShowingList);
+    btnSendEmail.setEnabled(mShowingList);
+  }
 }
